Rainbow mode on the candy bubble letters does nothing today. Calling setRainbow(true) only triggers a redraw, and the letter is still filled with its plain text color. Nothing records whether rainbow was asked for, so turning it on or off gives the same result. The letters should be fillable with a left-to-right rainbow that spans just the drawn text, so even a single letter shows the whole band. The thick outline and the drop shadow should stay as they are. Turning rainbow off should go back to the normal fill color. Callers should also be able to ask whether rainbow is on.

Each draw in `onDraw` makes two passes over the TextView's own paint. The first pass sets STROKE style with a stroke width of `getTextSize() * mStrokeRatio`, switches the text color to `mOutlineColor` and calls `super.onDraw`. The second pass sets FILL style, restores the original text color and calls `super.onDraw` again. `setRainbow(boolean on)` ignores its argument and only calls `invalidate()`. No field stores the flag and nothing in `onDraw` checks it. This is a gap in the feature, not a bug somewhere else: the switch exists but is never wired up.

To make rainbow work, the fill pass needs a gradient shader, and only the fill pass. If the shader were set before the outline pass, the stroke would come out rainbow as well and the contrast the outline gives would be lost. So I keep a `mRainbow` flag, and in the fill pass I call `p.setShader(...)` just before the second `super.onDraw` when the flag is set. In the restore block at the end I add `p.setShader(null)` next to `clearShadowLayer()`. That way the next frame's outline pass starts with no shader, and turning rainbow off gives the plain fill back right away.

The more delicate part is where the gradient lies. `TextView.onDraw` probably translates the canvas by the compound padding and the vertical gravity offset before it draws its `Layout`. Shader coordinates follow the canvas matrix at draw time, so they end up in layout coordinates. That is why I build the gradient from the layout's line extents and not from the view's width. I take the minimum `getLineLeft(i)` and the maximum `getLineRight(i)` over all lines and run a horizontal `LinearGradient` between them. The colours then cover only the glyphs. This matters because most of these views are centered single letters or short words in wide containers: a gradient over `getWidth()` would put only a narrow middle slice of the colours on the letter. I use `Shader.TileMode.CLAMP`, so anything past the ends keeps the end colours.

I considered using `getPaint().measureText(getText().toString())` instead. That ignores gravity and line breaks, and for a centered or wrapped title the band would be offset from the text. The layout already knows where each line sits, so I use it.

Edge cases. `getLayout()` can be null before the first layout pass. An empty text, which happens when a caller creates a view with "" and fills it in later, gives one line where left equals right. In both cases the helper returns null, `setShader(null)` is harmless, and the fill falls back to the text color. So `right <= left` is the guard. Alpha keeps working: a paint with a shader still takes its alpha from the paint color, so a translucent fill color still fades the rainbow. The shadow layer is set before both passes and cleared at the end, as before, so it does not change.

Allocation: `onDraw` runs on every invalidate, and creating a `LinearGradient` each frame is the usual thing Android lint warns about. I keep the last shader along with the left and right bounds it was built for, and rebuild only when those bounds change. A text change or relayout that moves the lines leads to a new gradient, and a static letter reuses the old one. This caching belongs to the feature and serves no other purpose.

A worked example: a centered "A" whose layout line spans from 40 to 100. Today `setRainbow(true)` followed by a draw paints a white fill inside the dark outline, exactly as `setRainbow(false)` does. With the change, the fill runs from the first colour in `RAINBOW` (0xFFFF5A5F) at x = 40 through the yellows and greens to 0xFFB06CFF at x = 100. The outline pass still draws with `mOutlineColor` and no shader. For a two-line title where line 0 spans 10 to 200 and line 1 spans 50 to 160, the band runs from 10 to 200, so both lines share one gradient and do not each restart it.

What else changes: I add imports for `LinearGradient`, `Shader` and `android.text.Layout`, the fields, and the helper that builds the shader, and I add `isRainbow()` so callers can read the state. `candy(...)` is left alone. Every existing caller passes a fill and an outline and never enables rainbow, so what they get today stays the same. The class doc still holds: the outline and shadow are unchanged.

A test should check that `isRainbow()` reflects what was last set, and that after a draw with rainbow on the paint has no shader left on it. That shows the restore runs and a later outline pass cannot pick up the rainbow. It should also check that empty text with rainbow on draws without error.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,14 @@
     private int mOutlineColor = 0xFF7A2E1F;
     /** Stroke width as a fraction of the text size. Big = thick candy outline. */
     private float mStrokeRatio = 0.16f;
+    /** Fill colors for rainbow mode, left to right across the text. */
+    private static final int[] RAINBOW = {
+            0xFFFF5A5F, 0xFFFFA63D, 0xFFFFE14D, 0xFF5ED36A, 0xFF4DB8FF, 0xFFB06CFF
+    };
+    private boolean mRainbow;
+    /** Rainbow gradient built for the text span [mShaderLeft, mShaderRight]; rebuilt when it moves. */
+    private LinearGradient mRainbowShader;
+    private float mShaderLeft, mShaderRight;
 
     public BubbleTextView(Context c) { super(c); init(); }
     public BubbleTextView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -31,8 +42,34 @@
 
     public void setOutlineColor(int color) { mOutlineColor = color; invalidate(); }
 
+    /**
+     * Fills the letters with a left-to-right rainbow instead of the text color. The outline keeps
+     * the outline color.
+     */
     public void setRainbow(boolean on) {
+        mRainbow = on;
         invalidate();
+    }
+
+    public boolean isRainbow() { return mRainbow; }
+
+    /** Returns the gradient spanning the drawn text, in the layout coordinates super.onDraw uses. */
+    private Shader rainbowShader() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) return null;
+        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (right <= left) return null;
+        if (mRainbowShader == null || left != mShaderLeft || right != mShaderRight) {
+            mRainbowShader = new LinearGradient(left, 0, right, 0, RAINBOW, null,
+                    Shader.TileMode.CLAMP);
+            mShaderLeft = left;
+            mShaderRight = right;
+        }
+        return mRainbowShader;
     }
 
     @Override
@@ -62,11 +99,14 @@
         // 2) fill pass
         p.setStyle(Paint.Style.FILL);
         setTextColor(oldColor);
+        // Rainbow only tints the fill; the outline pass above always runs without a shader.
+        if (mRainbow) p.setShader(rainbowShader());
         super.onDraw(canvas);
 
         // restore (rarely needed, but keeps the TextView state sane)
         p.setStyle(oldStyle);
         p.setStrokeWidth(oldSw);
+        p.setShader(null);
         // The shadow is cleared here and set again at the start of every draw.
         p.clearShadowLayer();
     }
